When blocklist entries become display items, the website and keyword branches each spell out the same bundled drawable lookup and differ only in the resource. Remove that repetition so the lookup is written once and the icon choice is easy to read. Every entry must keep its current icon.

The `when` that picks `icon` compares `item.type` without case. For "Web" and "Keyword" it goes through `getApplication<Application>().resources.getDrawable` with a null theme, and both branches repeat that whole call although only the resource id differs. The mapping from type to icon is therefore buried in call plumbing, and any adjustment to how a bundled icon is loaded, such as passing a theme, has to be made twice.

I will move the lookup into a small private function, `getBundledIcon`, that takes the resource id, so each branch states only its condition and its drawable. Reading `resources` into a local value before the `map` would shorten the lines too, but the `getDrawable` call and its null theme would still be repeated. Merging the two conditions into one branch would need a second type check inside it to choose the id, which is harder to follow than two plain branches.

The results stay the same. An entry with type "web" matches the first condition and gets `R.drawable.list_website_icon` with a null theme, both under the present code and through the function. An entry with type "KEYWORD" gets `R.drawable.list_keyword_icon` in the same way. Type "App" matches neither condition and still reaches `AppPackageUtils.getAppIconByPackageName(item.appPackageName)`. The lookup also still runs inside the `withContext(Dispatchers.IO)` block, because the function is called from the same lambda.

I leave the return type of `getBundledIcon` inferred. `getDrawable` is a platform call, so inference gives `icon` the same type from these branches as it has today, and no new import is needed. The function is private, so callers such as the fragment and the activity that call `getBlockList` need no change. A test worth having would load one entry each of type "Web", "keyword" and "App", and check that the first two ask for their own drawable id while the third is looked up by package name.

@@ -161,19 +161,11 @@
         return withContext(Dispatchers.IO) {
             list.toMutableList().map { item ->
                 val icon = when {
-                    item.type.equals("Web", ignoreCase = true) -> {
-                        getApplication<Application>().resources.getDrawable(
-                            R.drawable.list_website_icon,
-                            null
-                        )
-                    }
-
-                    item.type.equals("Keyword", ignoreCase = true) -> {
-                        getApplication<Application>().resources.getDrawable(
-                            R.drawable.list_keyword_icon,
-                            null
-                        )
-                    }
+                    item.type.equals("Web", ignoreCase = true) ->
+                        getBundledIcon(R.drawable.list_website_icon)
+
+                    item.type.equals("Keyword", ignoreCase = true) ->
+                        getBundledIcon(R.drawable.list_keyword_icon)
 
                     else -> {
                         AppPackageUtils.getAppIconByPackageName(item.appPackageName)
@@ -203,6 +195,12 @@
             }
         }
     }
+
+    /**
+     * Loads a drawable shipped with the app, without applying a theme.
+     */
+    private fun getBundledIcon(iconResId: Int) =
+        getApplication<Application>().resources.getDrawable(iconResId, null)
 
     val showProgress = MutableLiveData<Boolean>()
     fun filter(query: String) {
